An order started through the Alipay class carries no time limit of its own, so how long an unpaid order stays open is left entirely to the payment service. A shop that holds stock or a price for a short while has no way to ask for a shorter window. Let the app choose, in whole minutes, how long an order may stay unpaid, from one minute up to 15 days, before it starts the payment. A value outside that range should be refused at once. Apps that choose nothing must send exactly the order they send today.

The order string is assembled field by field in getOrderInfo, and its last field today is return_url. Nothing in it says how long the order may remain unpaid, and the class offers no setting for it: its state is just the activity and the listener. The need is therefore not a fault in the existing fields but a missing optional one. The mobile.securitypay.pay service takes such a limit under the name it_b_pay, written as a number with a unit, for example 30m for thirty minutes.

I want the limit to be a setting on the Alipay object, made before initProgress. The constructor already takes the things that belong to the payment run as a whole, and a third constructor argument would force a choice on every caller. ProductInfo would be the other natural home, since the remaining order values come from there, but it describes what is sold, and changing it would spread a small option over a second class. A setter leaves both the constructor and initProgress as they are.

The unit is minutes, as an int. The service also knows hours and days, but every whole hour or day is a whole number of minutes, so one unit is enough and callers need not learn the service's notation. Accepting a raw string such as 30m would be more flexible, yet a typo would then travel into the order and only show up as a failed payment. With an int, the class writes the suffix itself and can check the range.

The range is 1 to 15 * 24 * 60, which is 21600 minutes, matching the service's limits of one minute and 15 days. The value 0 is outside that range, so it can stand for no choice made, and I give it a public name so that a caller can also go back to the service's own default. Anything else, such as -5 or 21601, raises an IllegalArgumentException in the setter. Clamping would be quieter, but a shop that asks for 20 days and silently gets 15 would be misled about its own orders.

Take an order whose return URL is the placeholder R. Under the present lines the string ends in &return_url="R", whatever the shop would like. With the limit set to 30 it will end in &return_url="R"&it_b_pay="30m", and with 90 the last field will be &it_b_pay="90m". If nothing is set, or the setting is 0, the condition is false and the string still ends in &return_url="R".

Placing the new field last keeps every existing field in its place, which matters because the comment in getOrderInfo speaks of a fixed field order. That comment needs a few more words, since one field will now be optional. The shopping web activity builds an Alipay object with its listener and calls initProgress with a ProductInfo; it sets no limit, so it keeps sending the same order and needs no change.

Timing is simple. initProgress calls getOrderInfo directly, before the blocking pay call is handed off, so the setting is read on the caller's thread at the moment the payment starts. Changing it afterwards affects only later payments from the same object, and the setter's documentation should say so. No locking is called for as long as both methods are called from the same thread, which is probably the UI thread. What status code the listener receives when an order has run out still has to be checked against the service; it is presumably something other than the success code, and it passes through the same callback in any case.

A test should pin down three things. With no setting, the order string must be the same as before, with no it_b_pay in it. With 1, 30 and 21600 the string must end in the matching field with the m suffix. And -1 and 21601 must throw while leaving the earlier setting in force, which holds because the check comes before the assignment; setting 0 after 30 must drop the field again.

@@ -23,15 +23,39 @@
         void onComplete(String resultStatus, String memo, String result);
     }
 
+    /** 유효 시간을 정하지 않는다. 주문에 it_b_pay 를 넣지 않아 알리페이 기본값이 적용된다. */
+    public static final int EXPIRE_DEFAULT = 0;
+
+    // Limits the payment service sets for it_b_pay: one minute to 15 days.
+    private static final int MIN_EXPIRE_MINUTES = 1;
+    private static final int MAX_EXPIRE_MINUTES = 15 * 24 * 60;
+
     private Activity mActivity;
     private PaymentCompleteListener mListener;
+    /** 주문 유효 시간 (분). EXPIRE_DEFAULT 이면 보내지 않는다. */
+    private int mExpireMinutes = EXPIRE_DEFAULT;
 
     public Alipay(Activity activity, PaymentCompleteListener listener) {
         mActivity = activity;
         mListener = listener;
     }
 
-    /** 결제를 시작한다. */
+    /**
+     * 주문 유효 시간을 분 단위로 정한다. 이 시간 안에 결제하지 않은 주문은 알리페이가 닫는다.
+     * 다음 initProgress 부터 적용되며, 이미 시작한 결제에는 영향이 없다.
+     *
+     * @param minutes 1 ~ 21600 (15일), 또는 알리페이 기본값을 쓰려면 EXPIRE_DEFAULT
+     * @throws IllegalArgumentException 범위를 벗어난 값일 때
+     */
+    public void setExpireMinutes(int minutes) {
+        if (minutes != EXPIRE_DEFAULT
+                && (minutes < MIN_EXPIRE_MINUTES || minutes > MAX_EXPIRE_MINUTES)) {
+            throw new IllegalArgumentException("expire minutes out of range: " + minutes);
+        }
+        mExpireMinutes = minutes;
+    }
+
+    /** 결제를 시작한다. 유효 시간은 호출 시점의 설정을 쓴다. */
     public void initProgress(ProductInfo productInfo) {
         final String orderInfo = getOrderInfo(productInfo);
         // pay blocks until the payment finishes, so it must not run on the UI thread.
@@ -59,7 +83,8 @@
     private String getOrderInfo(ProductInfo info) {
         StringBuilder sb = new StringBuilder();
         // Values go in as given between double quotes, in this fixed field order; nothing is
-        // escaped.
+        // escaped. Only it_b_pay is optional; it comes last so that the other fields keep their
+        // places with or without it.
         sb.append("partner=\"").append(mActivity.getString(R.string.alipay_partner)).append('"');
         sb.append("&seller_id=\"").append(mActivity.getString(R.string.alipay_seller)).append('"');
         sb.append("&out_trade_no=\"").append(info.getTradeNo()).append('"');
@@ -71,6 +96,10 @@
         sb.append("&payment_type=\"1\"");
         sb.append("&_input_charset=\"utf-8\"");
         sb.append("&return_url=\"").append(info.getReturnUrl()).append('"');
+        if (mExpireMinutes != EXPIRE_DEFAULT) {
+            // The service expects a number with its unit; "m" stands for minutes.
+            sb.append("&it_b_pay=\"").append(mExpireMinutes).append("m\"");
+        }
         return sb.toString();
     }
 
